When building the subscription page model fails midway, the caller gets a half-filled object that looks the same as a finished one. Let callers tell whether the response had no page data, was read only partly or was read fully, so the page can react.

The constructor reads everything under `data` inside one `try`, and the `catch` only prints the stack trace. If a nested model such as a `RightsGroupListModel` built for `carousel_banners` throws, construction still succeeds and the object keeps whatever was read before that point. The request parser returns `SubscribeVipInfoModel(jobj)` directly, so its caller receives a non-null object in every case. A null `page_title` does hint that `data` was absent, but nothing reveals a pass that stopped halfway.

I want the model to carry its own outcome with three values: no data, partial and complete. A single boolean would merge a response without page data with one that broke during reading, and a page may well want to treat those differently. Rethrowing from the `catch` would also expose the failure, but callers that show a partly filled page today would then have to handle an exception. The new `data_state` field therefore starts at `NO_DATA`, becomes `PARTIAL` as soon as the `data` object is found, and becomes `COMPLETE` only after the banners have been read. The `catch` needs no change, because an exception skips the final assignment.

For `{}`, `page_title` is null today and stays null, and the state is now `NO_DATA`. For `{"data":{"page_title":"VIP"}}`, the title is `VIP` and the state is `COMPLETE`. If that same `data` also holds a banner whose constructor throws, the title is still `VIP` and today nothing else signals the failure, whereas the state now stays `PARTIAL`. `COMPLETE` means only that the pass reached its end: an empty `data` object also gives it, because absent keys do not throw.

Tests should pin down those inputs, plus `data` sent as an array, which `optJSONObject` turns into null and which must give `NO_DATA`. The extra public members probably change the default serialization id, so I still have to check whether serialized instances are kept across app versions.

@@ -43,11 +43,27 @@
 
     var backPopupModel: BackPopupModel? = null
 
+    /** How far the constructor got with the data object of the response. */
+    enum class DataState {
+        /** json was null, or data was missing or not a JSON object. */
+        NO_DATA,
+
+        /** Reading data was cut short by an exception, so later fields hold their defaults. */
+        PARTIAL,
+
+        /** The pass reached its end; keys absent from data do not prevent this. */
+        COMPLETE
+    }
+
+    var data_state: DataState = DataState.NO_DATA
+
     constructor(json: JSONObject?) : super() {
 
         json?.run {
             try {
                 optJSONObject("data")?.run {
+                    // Stays PARTIAL if anything below throws.
+                    data_state = DataState.PARTIAL
                     page_title = optString("page_title")
                     user_nick = optString("user_nick")
                     sub_info_text = optString("sub_info_text")
@@ -124,6 +140,8 @@
                             carousel_banners.add(RightsGroupListModel(temp))
                         }
                     }
+                    // Must remain the last statement of the pass over data.
+                    data_state = DataState.COMPLETE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
